A judging result hands out its weighted score and its description code only as text. A screen that wants to compare scores or branch on the code has to convert them itself. For the code, that means passing the object's own string back into it, and this fails when no code was ever set. Let the result answer directly with a number for both, and say whether its text is usable as one. An unusable score should give a value the caller chooses, an unusable code the existing -1. Existing accessors and the parcelled data must stay as they are.

The judging result keeps two pieces of information that are really numeric, the weighted score and the description code, and offers both as strings. getWeightScore and getDescCode return the stored text, which is fine for putting it on a label but not for deciding anything with it. The object is the natural owner of the conversion, because it is the one place that holds the text and already knows which codes count as recognised.

For the code there is a conversion today, but it is awkward. getDescCode(String) maps a string to an int and, as its comment says, reads its argument and not the stored descCode. The result screen therefore writes rlJudging.getDescCode(rlJudging.getDescCode()), fetching a string from the object only to hand it straight back. Nothing stops someone from passing the wrong string there, and the call reads like a mistake even when it is right.

That route also has a sharp end. The comment on the mapping states that a null argument throws NullPointerException from the string switch. A result whose code was never set holds null in descCode, so the round trip throws for it, although "no code" is just one more way of not having a recognised code. I want the object's own reading to treat that state as unknown.

For the score there is no numeric reading at all. Anyone who wants to compare two results, or drive something by the score, has to parse the text and decide alone what to do when it is not a number. Each place that does this would probably choose slightly differently, so one answer in the model is worth having.

For the code I add parseDescCode(), which takes no argument, checks descCode for null and otherwise delegates to getDescCode(String). Delegating matters: the mapping from strings to ints then stays in one place, and the new reading cannot drift from the old one. I leave the behaviour of getDescCode(String) alone, including the exception on null, because its callers rely on its present results. The -1 that its default branch returns gets a public name, DESC_CODE_UNKNOWN, so a caller can write the comparison without a bare number.

For the score I do not reuse a fixed marker. Nothing here says which scores are possible, so a hard-wired -1 or 0 could be mistaken for a real one. parseWeightScore(double defaultValue) lets the caller say what an unusable score should become, and hasNumericScore() answers the yes-or-no question for callers who would rather branch first. hasKnownDescCode() does the same for the code, so the two fields can be read in a matching way.

Take a result with the code "3" and the score "86.5". Today the round trip through getDescCode gives 3, and the score is available only as the text "86.5". With the new methods parseDescCode() gives 3, hasKnownDescCode() gives true, parseWeightScore(0) gives 86.5 and hasNumericScore() gives true. With the code "07" both the old round trip and parseDescCode() give -1. With a null code the round trip throws, while parseDescCode() gives -1 and hasKnownDescCode() gives false.

The score parsing has a few corners. Double.parseDouble throws NullPointerException for null, so I test for that first, and it throws NumberFormatException for text such as "--" or an empty string, which I catch. It also accepts the words "NaN" and "Infinity", which are no use as a score, so I send non-finite values to the default as well. Surrounding whitespace is ignored by the parser, so " 90 " reads as 90.0. It tolerates a trailing type letter too, so "80d" reads as 80.0; I accept that rather than write a stricter grammar for input that is unlikely.

Rejecting NaN has a second benefit. parseWeightScore never returns NaN on its own account, only when the caller passes it as the default. hasNumericScore() can therefore call it with Double.NaN and test the outcome, which keeps a single definition of what is numeric instead of a second parse with its own rules.

I considered changing the fields to int and double, or keeping parsed copies beside the strings. Changing the types would lose text that the screen displays as received, and would alter what is parcelled. Parsed copies would have to be kept in step wherever descCode or weightScore is assigned, for a conversion that costs almost nothing. Computing on request adds no state, so there is no new field to parcel. I also choose the parse and has prefixes over get and is, so that a bean-style serialiser, should one ever be pointed at this class, does not pick up derived values as properties.

The two flags stay out of it. A score may well parse while judging is still in progress or the result is not valid, and whether to show it then is the caller's decision, made with isProgressing() and isValid(). I say so in the comment on parseWeightScore, because a method that quietly returned the default for an unfinished result would be hard to tell apart from one that met bad text. The comments on getDescCode() and on the mapping need to point to the new reading, and the description at the top should mention that the text can be read as numbers.

Tests should pin each recognised code from "0" to "5" through parseDescCode(), then "6", "07" and a fresh object as unknown. They should also confirm that getDescCode(String) still returns -1 for "6" and still throws for null. For the score, "86.5", " 90 ", "--", the empty string, "NaN" and an unset value cover the branches, each checked with a default that no real reading could produce. A parcel round trip followed by both parse methods would show that they work from the restored text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a judging result: weighted score text, validity and in-progress flags, a description and a
  * description code. The booleans are parcelled as single bytes, and reading mirrors writing field
- * for field through CREATOR.
+ * for field through CREATOR. The score and the description code are kept as the text received;
+ * parseWeightScore and parseDescCode read that text as numbers on request and store nothing.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -24,6 +25,10 @@
             return new RLJudging[size];
         }
     };
+    /**
+     * Numeric description code of a result whose code text is missing or not recognised.
+     */
+    public static final int DESC_CODE_UNKNOWN = -1;
     /**
      * 评分结果
      */
@@ -67,6 +72,37 @@
         this.weightScore = weightScore;
     }
 
+    /**
+     * Tells whether the stored score text can be read as a finite number.
+     */
+    public boolean hasNumericScore() {
+        // parseWeightScore only returns NaN when it falls back to the NaN passed in here.
+        return !Double.isNaN(parseWeightScore(Double.NaN));
+    }
+
+    /**
+     * Reads the stored score text as a number. Returns defaultValue when the text is missing, is
+     * not a number, or is not finite. The valid and in-progress flags are not consulted, so callers
+     * that care about them have to check them as well.
+     *
+     * @param defaultValue value to return when there is no usable score
+     */
+    public double parseWeightScore(double defaultValue) {
+        if (weightScore == null) {
+            return defaultValue;
+        }
+        try {
+            double score = Double.parseDouble(weightScore);
+            // parseDouble also accepts the words "NaN" and "Infinity", which are no scores.
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return defaultValue;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isValid() {
         return isValid;
     }
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Returns the raw stored code string; getDescCode(String) turns such a string into an int.
+     * Returns the raw stored code string; parseDescCode() returns the same code as an int, and
+     * getDescCode(String) turns any such string into an int.
      */
     public String getDescCode() {
         return descCode;
@@ -100,7 +137,8 @@
 
     /**
      * Maps the digit strings "0" through "5" to their int values and anything else, such as "6" or
-     * "07", to -1. It reads its argument, not the stored descCode. A null argument throws
+     * "07", to DESC_CODE_UNKNOWN. It reads its argument, not the stored descCode; use
+     * parseDescCode() for the stored one. A null argument throws
      * NullPointerException from the string switch.
      */
     public int getDescCode(String value){
@@ -118,12 +156,31 @@
             case "5":
                 return 5;
             default:
-                return -1;
+                return DESC_CODE_UNKNOWN;
         }
     }
 
     public void setDescCode(String descCode) {
         this.descCode = descCode;
+    }
+
+    /**
+     * Tells whether the stored description code is one that getDescCode(String) recognises.
+     */
+    public boolean hasKnownDescCode() {
+        return parseDescCode() != DESC_CODE_UNKNOWN;
+    }
+
+    /**
+     * Reads the stored description code as an int, with the same mapping as getDescCode(String).
+     * Returns DESC_CODE_UNKNOWN when the code is not recognised or was never set.
+     */
+    public int parseDescCode() {
+        // The string switch in getDescCode(String) throws on null, so an unset code stops here.
+        if (descCode == null) {
+            return DESC_CODE_UNKNOWN;
+        }
+        return getDescCode(descCode);
     }
 
     @Override
